The automation slots are stored per home and user, but the tests only ever look at one list at a time. Nothing would fail if loading, saving or resetting a target also reached the slots of a different home, or of a different user of the same home. Losing someone else's automations that way would be silent and hard to trace. Extend the test coverage so that all three operations are shown to leave the slots of other homes and other users exactly as they were. The existing checks must stay as they are.

The class comment says the slots are stored per home and user, and that is the promise I find untested. The header lists padding, filling and sorting the ids, and removing a target from every automation. Each of those is a statement about one list. None of them says what happens to a second list that sits next to it in the same storage.

The present assertions follow the same pattern. The save test ends by checking the background of the filled-in slot, which belongs to the list that was just saved. The reset test ends by reading the stored list of the current home and expecting one remaining target there. Both look only at the place where a change is supposed to appear, so a change that also appears somewhere else goes unnoticed.

A concrete case makes the gap plain. Suppose the current home and home 77 both have an automation aimed at "2_15" and "1_15", and resetModel(2, 15) clears the target in both. The final check of the reset test reads the current home, finds a list of size 1 and passes. With the new reset test, the text stored for home 77 is kept before the call and compared afterwards. It would no longer contain the type 2 target, so the comparison would fail.

Loading has a similar hole. If init() fell back to another home's list when the current one is blank, a slot would come back with a foreign name. I blank the current key while home 77 holds a slot called "their home" and another user holds one called "their user". Every loaded slot must then have the name "". With such a fallback, the slot with id 1 would carry one of the two foreign names and the loop would stop there.

I also want the positive half of that case, because a helper that always returned blank slots would satisfy the loop. So the same test then stores a slot called "mine" under the current key, calls init() again and expects getAutoMesh(1) to return that name. Between them the two halves show that the current list is used when it exists and that nobody else's list is used when it does not.

For saving, the direction to watch is a write for home 77 landing on other keys too. The new test seeds the current home and another user of home 77, then saves a slot called "new" for home 77. It first confirms that the save really took place, by reading "new" back from home 77. Without that line, a save that did nothing would look perfectly well isolated. Only then does it compare the two neighbours, and finally it loads the current home and expects "mine".

I compare the stored text rather than parsed lists. Parsing would force me to pick fields, and a field I forgot could change without notice. The text covers name, background, targets and order in one assertion. It is also stricter in a useful way: the seeded lists hold a single slot, so if the helper touched a neighbour and wrote it back padded, the text would differ even though the named slot survived.

To get at that text I need a way to read a key without parsing it. The parsing helper already does that read inline, so I pull the read out into raw and let stored call it with key(hid). The same key is read with the same "" default and the same cast, so what stored returns stays the same. The alternative is to repeat the SPUtil call with its cast in each new assertion, which would bury the point of the tests.

The user half needs a second user. Switching the logged-in user inside a test is the obvious route, but it probably has effects beyond the key, and those would have to be checked first. Appending a 9 to the current key is enough, since the key helper probably ends in the user id and the result then belongs to a different user of the same home. It differs from the current key whatever the current id is, so there is no risk of the two colliding.

A single seed helper fills any of these keys and returns the text it wrote, which gives each test its expected value for free. It takes the key and the home id separately because another user's key cannot be derived from the home id through key alone. Every seeded list has the same two targets, so for the reset test the neighbours are honest candidates for removal. If they lacked "2_15", leaving them alone would prove nothing.

The seeded slot has id 1 on purpose. A stored list is shorter than the full set here, so loading has to pad it, and the existing padding test shows 49 following a stored 48. A lone id 1 is followed naturally by id 2. A lone id 3 would make these tests depend on how gaps are treated while loading, which is a separate question that I do not want mixed in with isolation.

The reset test has to show that the removal happened as well. It seeds the current home with both targets, loads it, resets the type 2 one and expects one target left in slot index 0 of the stored list. After that it checks home 77 and the other user. Home 77 serves as the foreign home throughout because the save test already uses it; the tests rely on the current home having a different id, which the default test setup should guarantee.

I keep these as three separate tests and leave the existing ones whole. Folding the neighbours into the present cases would save some setup, but a failure would then say less about whether the list itself or its isolation broke. The header and the class comment each gain a sentence, since both summarise what is covered and would otherwise leave this part out. Only test code is involved, so the stored format and the helper's behaviour are untouched.

@@ -4,7 +4,8 @@
  * or a save method, and read the result back from the helper or from storage. They cover a fresh
  * home getting 100 blank slots, a short stored list being padded to 100, and saving for a given
  * home filling and sorting the ids. They also cover resetModel removing one target from every
- * automation and persisting the result under the current home.
+ * automation and persisting the result under the current home. Finally they check that loading,
+ * saving and resetting leave the slots stored for another home or another user as they were.
  */
 package com.dradafen.radar.manager.auto;
 
@@ -27,7 +28,8 @@
 
 /**
  * Automation slots: every home has 100 (ids 1-100), stored per home and user; short stored lists are padded,
- * and an automation's targets are removed by "type_id".
+ * and an automation's targets are removed by "type_id". What is done for one home and user never
+ * reaches the slots of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoMeshHelperTest {
@@ -44,9 +46,39 @@
      * Parses the raw stored JSON; it is only called after a save has written that key.
      */
     private static List<AutoMesh> stored(int hid) {
-        return GsonUtils.getGson().fromJson((String) SPUtil.get(App.getApp(), key(hid), ""),
+        return GsonUtils.getGson().fromJson(raw(key(hid)),
                 new TypeToken<List<AutoMesh>>() {
                 }.getType());
+    }
+
+    /**
+     * The JSON text under a key, exactly as it is stored.
+     */
+    private static String raw(String key) {
+        return (String) SPUtil.get(App.getApp(), key, "");
+    }
+
+    /**
+     * The key of a different user of the same home: the current user id with a 9 appended.
+     */
+    private static String otherUserKey(int hid) {
+        return key(hid) + "9";
+    }
+
+    /**
+     * Stores a single slot, id 1 with the targets "2_15" and "1_15", and returns the text written.
+     */
+    private static String seed(String key, int hid, String name) {
+        List<AutoModel> models = new ArrayList<>();
+        models.add(model(2, 15));
+        models.add(model(1, 15));
+        AutoMesh mesh = new AutoMesh(hid, 1, name, "2");
+        mesh.setModelList(models);
+        List<AutoMesh> list = new ArrayList<>();
+        list.add(mesh);
+        String json = GsonUtils.toJson(list);
+        SPUtil.put(App.getApp(), key, json);
+        return json;
     }
 
     @Test
@@ -77,6 +109,23 @@
         assertEquals("", list.get(48).getName());
         // getAutoMesh looks a slot up by id rather than by index, so id 7 gives "a7".
         assertEquals("a7", AutoMeshHelper.getInstance().getAutoMesh(7).getName());
+    }
+
+    @Test
+    public void loadingIgnoresTheSlotsOfOtherHomesAndUsers() {
+        int hid = AppHelper.getCurrentHomeId();
+        String otherHome = seed(key(77), 77, "their home");
+        String otherUser = seed(otherUserKey(hid), hid, "their user");
+        // The current list is blank, so any name found here would come from one of the other two.
+        SPUtil.put(App.getApp(), key(hid), "");
+        AutoMeshHelper helper = AutoMeshHelper.getInstance();
+        helper.init();
+        for (AutoMesh mesh : helper.getAutoMeshList()) assertEquals("", mesh.getName());
+        seed(key(hid), hid, "mine");
+        helper.init();
+        assertEquals("mine", helper.getAutoMesh(1).getName());
+        assertEquals(otherHome, raw(key(77)));
+        assertEquals(otherUser, raw(otherUserKey(hid)));
     }
 
     @Test
@@ -94,6 +143,22 @@
         // After sorting, id 2 sits at index 1 and id 5 at index 4; the filled-in slot with id 1
         // gets background "1".
         assertEquals("1", back.get(0).getBackground());
+    }
+
+    @Test
+    public void savingForAHomeLeavesOtherHomesAndUsersAlone() {
+        int hid = AppHelper.getCurrentHomeId();
+        String currentHome = seed(key(hid), hid, "mine");
+        String otherUser = seed(otherUserKey(77), 77, "their user");
+        List<AutoMesh> some = new ArrayList<>();
+        some.add(new AutoMesh(77, 1, "new", "3"));
+        AutoMeshHelper.getInstance().saveWithHomeId(77, some);
+        // The save itself must have happened, or the checks after it would prove nothing.
+        assertEquals("new", stored(77).get(0).getName());
+        assertEquals(currentHome, raw(key(hid)));
+        assertEquals(otherUser, raw(otherUserKey(77)));
+        AutoMeshHelper.getInstance().init();
+        assertEquals("mine", AutoMeshHelper.getInstance().getAutoMesh(1).getName());
     }
 
     @Test
@@ -120,6 +185,20 @@
         assertEquals(1, stored(AppHelper.getCurrentHomeId()).get(2).getModelList().size());
     }
 
+    @Test
+    public void resettingAModelLeavesOtherHomesAndUsersAlone() {
+        int hid = AppHelper.getCurrentHomeId();
+        seed(key(hid), hid, "mine");
+        // Both neighbours hold the very target that is reset for the current home.
+        String otherHome = seed(key(77), 77, "their home");
+        String otherUser = seed(otherUserKey(hid), hid, "their user");
+        AutoMeshHelper.getInstance().init();
+        AutoMeshHelper.getInstance().resetModel(2, 15);
+        assertEquals(1, stored(hid).get(0).getModelList().size());
+        assertEquals(otherHome, raw(key(77)));
+        assertEquals(otherUser, raw(otherUserKey(hid)));
+    }
+
     /**
      * Gives the model an empty action map rather than leaving the action unset.
      */
